The settings tests repeat the same typed preference lookup for every entry they touch, so the checks are hard to read. When an entry is missing, the failures also say little: a click on an absent entry ends in a bare null pointer error, and a failed presence check does not name the entry. The tests should state plainly which entry is clicked, which must be shown and which must be hidden, and a failure should name the key concerned. Every check made today must remain, with the same keys and the same order.

Every interaction with the settings screen in these tests goes through `findPreference<Preference>(key)`. The type argument is the same each time, and the tests only click the result or compare it with null. What matters in each line is the key and whether the entry is expected, and both are buried in the lookup. In `entriesFollowTheModeAndConfiguration` there is a second layer of noise, because the checks sit in `let` blocks and every line has to start from `it`.

The form also costs something when a test fails. The three `send_log` clicks use `!!`, so a missing entry raises a `NullPointerException` that does not mention the key. The `assertNotNull` calls have no message, so JUnit reports a plain `AssertionError` and I have to go from the line number back to the key. An unexpected entry fares slightly better, since `assertNull` prints the object it found, but that text describes the preference and does not give the key that was looked up.

I want three small private extensions on `SettingsFragment`, next to `openSettings`: `clickEntry`, `assertShown` and `assertHidden`. Each takes one key. The lookup and its type argument then live only in these helpers, and the test bodies read as statements about the screen. I make them extensions because `openSettings` already returns the fragment, so `openSettings().clickEntry("send_log")` keeps the shape of the present call.

Take `send_log` as an example. If the entry exists, `clickEntry` finds it and calls `performClick()`, exactly as the present line does. If it does not exist, the present line throws a `NullPointerException` at `!!`, while the new one fails first in `assertShown` with "settings entry 'send_log' is missing". For `force_resync`, a null lookup passes both before and after. If the entry turns up, the failure now begins with "settings entry 'force_resync' should be hidden", followed by JUnit's usual text about the object it found.

For the two groups of checks in the mode test I replace `let` with `with`. The value of the block is not used, and the block only exists to address one fragment several times, which is what `with` expresses. Inside it, `assertShown`, `assertHidden` and `getString` all resolve against the fragment, so the `it` prefixes go away. Named locals for the two fragments would also work, but they would leave the first screen's fragment in scope after settings is reopened, where it could be queried by mistake.

I considered letting the two assertions take several keys at once, which would shorten the first block. I prefer one key per call: the comment about printing not being configured belongs to the printer entry alone, and it should stay directly above that check. A helper that returns a nullable preference would remove the type argument too, but the `!!` and the assertions without a message would remain in the tests.

The printer entry is looked up in two ways: through `R.string.settings_printer` when it must be absent, and as `"SELECTED_PRINTER"` when it must be present. The two probably resolve to the same key, but that has to be checked against the resources before anyone unifies them. I keep both lookups as they are, because choosing one of them could change what the test verifies.

No new test case is needed, since the existing tests exercise all three helpers. What has to hold is that nothing gets weaker: one `send_log` click in the upload test, two in the offline test, four checks in the first mode block and two in the second. The waits for the toasts and for the log file to disappear stay where they are, as does the switch to `SMART_MODE` and the printer setting between the two openings. `assertNotNull` and `assertNull` are still used, now inside the helpers, so the imports do not change.

@@ -47,13 +47,32 @@
         return activity.supportFragmentManager.findFragmentById(R.id.content_main) as SettingsFragment
     }
 
+    /** Clicks the entry under [key], after checking that the screen shows it. */
+    private fun SettingsFragment.clickEntry(key: String) {
+        assertShown(key)
+        findPreference<Preference>(key)!!.performClick()
+    }
+
+    /**
+     * The screen must hold an entry under [key]. The lookup asks for a plain Preference because the
+     * tests never depend on which kind of entry it is.
+     */
+    private fun SettingsFragment.assertShown(key: String) {
+        assertNotNull("settings entry '$key' is missing", findPreference<Preference>(key))
+    }
+
+    /** The screen must hold no entry under [key]. */
+    private fun SettingsFragment.assertHidden(key: String) {
+        assertNull("settings entry '$key' should be hidden", findPreference<Preference>(key))
+    }
+
     @Test
     fun sendLogUploadsTheLogFiles() {
         env.signIn()
         val log = File(StockManagementApplication.getApplicationFileDirectory(), "${Constants.LOG_DIRECTORY}/app.log")
             .apply { parentFile!!.mkdirs(); writeText("log line") }
 
-        openSettings().findPreference<Preference>("send_log")!!.performClick()
+        openSettings().clickEntry("send_log")
 
         // The log file being gone is the sign that the upload finished, so the single received
         // body is read only after it.
@@ -71,13 +90,13 @@
         env.signIn()
         val settings = openSettings()
         env.setOnline(false)
-        settings.findPreference<Preference>("send_log")!!.performClick()
+        settings.clickEntry("send_log")
         env.idleUntil { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.internet_notConnected) }
 
         // Back online, and with no log file written in this test, the second click takes the
         // no-logs branch; neither click may have sent an upload.
         env.setOnline(true)
-        settings.findPreference<Preference>("send_log")!!.performClick()
+        settings.clickEntry("send_log")
         env.idleUntil { ShadowToast.getTextOfLatestToast() == "No Logs available." }
         assertTrue(env.server.received("mobile/import/log").isEmpty())
     }
@@ -89,22 +108,22 @@
         val activity = env.launch(InstockMainActivity::class.java)
         // Waiting for free-flow mode makes the first lookups see that mode's entries.
         env.idleUntil { AppState.instockModeValue() == Constants.FREE_FLOW_MODE }
-        openSettings(activity).let {
-            assertNotNull(it.findPreference<Preference>("item_identification"))
+        with(openSettings(activity)) {
+            assertShown("item_identification")
             // Printing is not configured yet, so the printer entry, looked up under its string
             // resource key, is absent.
-            assertNull(it.findPreference<Preference>(it.getString(R.string.settings_printer)))
-            assertNull(it.findPreference<Preference>("scheduler_server_address"))
-            assertNull(it.findPreference<Preference>("force_resync"))
+            assertHidden(getString(R.string.settings_printer))
+            assertHidden("scheduler_server_address")
+            assertHidden("force_resync")
         }
 
         // Mode and printer setting are changed in stored state, then settings is reopened on the
         // same activity so its entries are built again from them.
         AppState.instockMode(Constants.SMART_MODE)
         Utils.setSharedPrefStr(Constants.CONF_MOBILE_PRINTER, "true")
-        openSettings(activity).let {
-            assertNull(it.findPreference<Preference>("item_identification"))
-            assertNotNull(it.findPreference<Preference>("SELECTED_PRINTER"))
+        with(openSettings(activity)) {
+            assertHidden("item_identification")
+            assertShown("SELECTED_PRINTER")
         }
     }
 }
